There is no convenient way to create an accessibility action descriptor that carries a spoken label. When the action argument is null, the constructor always builds an unlabeled action, and nothing lets a caller take one of the predefined descriptors, such as scroll up, and give it a custom label and handler. Views that want assistive tools to announce what an action does cannot do this today without building the platform action by hand.

Today the only constructor takes an Object action, an actionId, a ViewCommand and an argument class. If the action is null, it substitutes `new AccessibilityNodeInfo.AccessibilityAction(actionId, null)`, so the label is always null. toString already prefers the action's label when NodeInfoWrapper reports ACTION_UNKNOWN for the id, so the class clearly expects labeled custom actions to exist. Still, the only way to get one is for the caller to build the platform AccessibilityAction itself and pass it in as an untyped Object. There is also no accessor for the label, because getId is the only accessor on the wrapped action.

I want two small additions that build on what the class already does. The first is a constructor taking an id, a label and a command, which hands a labeled AccessibilityAction to the existing constructor. The second is a way to derive a relabeled copy of an existing descriptor, keeping its id and extraType but attaching a new label and command, so that SCROLL_UP or SCROLL_TO_POSITION can be reused with a view-specific description. A getLabel accessor goes alongside them and reads from the wrapped action, the same way getId does. I could have callers pass a prebuilt platform action through the Object parameter, but that keeps the cast-or-crash contract that the field comment warns about. The new paths always produce a real AccessibilityAction.

For an example, take a custom id the symbolic-name lookup does not know, labeled "Share". The present constructor can only produce an unlabeled action for it, so toString prints "AccessibilityActionCompat: ACTION_UNKNOWN". With the labeled constructor, the action carries "Share" and toString prints "AccessibilityActionCompat: Share". For SCROLL_UP relabeled as "Previous page", the new descriptor keeps the same actionId and a null extraType. toString still shows whatever NodeInfoWrapper names that id, probably its symbolic name rather than the label, because the label is only used for unknown ids.

On edge cases: passing a null label to the new constructor behaves exactly like the existing null-action path and gives an unlabeled action. The relabeled copy builds its action from getId(), not actionId. That matters for the SDK-gated entries such as ACTION_PAGE_UP, where the wrapped action is either the platform constant or the fallback built from the same resource id, so the two ids should agree anyway. Equality and hashing are unchanged and still defer to the wrapped action, so whether a relabeled copy equals the original depends on the platform action's equals. That probably compares ids only, but it still has to be checked before anyone relies on it. No existing field, name or static entry changes, and the static block keeps passing null commands.

A test should pin down several things: the labeled constructor yields the given label from getLabel and the given id from getId; the relabeled copy keeps extraType, for example ScrollToPositionAction.class on SCROLL_TO_POSITION, and actionId; a null label leaves getLabel null; and toString shows the label for an unknown id.

@@ -203,6 +203,14 @@
     }
 
     /**
+     * Builds a custom descriptor whose action carries the given label, so assistive tools can
+     * announce it. A null label gives the same unlabeled action as passing a null action above.
+     */
+    public EmptyGroupsCallback(int actionId, CharSequence label, ViewCommand command) {
+        this(new AccessibilityNodeInfo.AccessibilityAction(actionId, label), actionId, command, null);
+    }
+
+    /**
      * Reads the id from the wrapped action rather than returning actionId.
      */
     public final int getId() {
@@ -246,6 +254,25 @@
     }
 
     /**
+     * Reads the label from the wrapped action; null for the unlabeled entries built in the static
+     * block.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+    }
+
+    /**
+     * Returns a descriptor for the same action id and argument class, with its action relabeled
+     * and the given command attached. This descriptor is left unchanged.
+     */
+    public final EmptyGroupsCallback withLabel(CharSequence label, ViewCommand command) {
+        return new EmptyGroupsCallback(
+			new AccessibilityNodeInfo.AccessibilityAction(getId(), label),
+			this.actionId,
+			command, this.extraType);
+    }
+
+    /**
      * NodeInfoWrapper maps actionId to a symbolic name. When that name is ACTION_UNKNOWN and the
      * action has a label, the label text is used instead, so an unnamed id labeled Share prints
      * AccessibilityActionCompat: Share.
